The training news screen asks for its list exactly once, when the view is created, and both pull gestures on the list are turned off. If that single request fails, the tip area shows the error text and the user is stuck. The only way out is to leave the screen and come back. The screen needs a simple way to try again from the failure message itself. The message should make clear that tapping it retries. Tapping while a request is still on its way should not send a second one.

Today onCreateView registers the fragment as a response listener on TrainInfoModel and calls getTrainInfoList once. Both setPullLoadEnable and setPullRefreshEnable are given false, so the list offers no gesture that would load it again. In OnMessageResponse, a responseStatus.success of 1 stores the list, hides tipTextView and sets a fresh TrainNewsListAdapter. Any other value makes tipTextView visible with responseStatus.error_desc as its text. After a failure nothing on the screen can start another request. The tip is a dead end.

The obvious alternative is to turn pull-to-refresh back on. That would mean wiring the list's refresh callback and stopping the refresh indicator when the answer comes in. This fragment does not use any of that list machinery today, and an empty list is an odd thing to ask a user to pull. The tip view is already the thing the user is looking at when a failure happens. Making it tappable keeps the fix inside the view that reports the problem, using only the standard View.OnClickListener.

I move the request into a small private loadTrainInfo method. It sets an isLoading flag and then calls trainInfoModel.getTrainInfoList(). onCreateView calls it where it used to call the model directly, so the first load behaves exactly as before. The tip's click listener ignores taps while isLoading is true. Otherwise it sets the tip text to "正在加载…" so the user sees the tap was taken, and then calls loadTrainInfo. I do not show the loading text on the first load, because the tip's initial state comes from the layout and I do not want to change how the screen first appears.

In OnMessageResponse the flag has to be cleared on every answer. I clear it before the isAdded check, because the request has ended even if the page has gone. Suppose a late answer came after the fragment left and the flag stayed true. Then a later tap on the tip could be blocked. The success branch stays as it is: it hides the tip and builds a new adapter, which is also right for a retry that finally succeeds. The failure branch now appends a retry hint to the error description, so the user knows the text is tappable.

error_desc is probably a plain String. Concatenating a null one would print "null", so I handle that case on its own. Take the case where error_desc is "网络异常". The tip now reads "网络异常". With the change it reads "网络异常，点击重试". When error_desc is null, setText(null) leaves the tip blank today. With the change the tip shows "点击重试" alone, which is more useful than an empty tappable area. I keep the hint in a constant, RETRY_HINT, so the two branches cannot drift apart.

A few edge cases are worth checking. After success the tip is GONE, so it cannot be tapped, and retry only matters in the failure state. Two quick taps send a single request, because the first one sets isLoading before the second is handled. The comment next to the disabled pull gestures says the list loads "only once, when the view is created". That is no longer true, so I reword it to say the list also loads again when the tip is tapped after a failure. Nothing changes for callers that simply construct the fragment with new TrainFragment(). The public OnMessageResponse signature stays the same, and so does the home test's check that the content is a TrainFragment.

A test should pin down four things. A failed response shows the error text followed by the retry hint, and a null error shows the hint alone. A tap on the tip while failed calls the model a second time and shows the loading text. A second tap before any answer arrives does not call the model again. A successful answer after a retry hides the tip and fills the list.

I leave the item click handling and its position-1 mapping alone. Retry only ever replaces trainInfoList and the adapter together on success, so the relationship that comment describes still holds.

@@ -39,6 +39,9 @@
 	
 	private TrainInfoModel trainInfoModel;
 	private List<TRAININFO> trainInfoList;
+	// 请求未返回前不再重复发出
+	private boolean isLoading = false;
+	private static final String RETRY_HINT = "点击重试";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
@@ -48,7 +51,8 @@
 		indexTitle = (TextView)getActivity().findViewById(com.baidu.navisdk.R.string.nsdk_string_rg_its_history_is_on);
 		tipTextView = (TextView)mMainView.findViewById(com.baidu.navisdk.R.string.nsdk_string_od_suspending_alert);
 		trainNewsListView = (XListView)mMainView.findViewById(com.baidu.navisdk.R.string.nsdk_string_dl_update);
-		// Both pull gestures are off, so the list loads only once, when the view is created.
+		// Both pull gestures are off, so the list loads when the view is created and again only
+		// when the user taps the tip after a failed request.
 		trainNewsListView.setPullLoadEnable(false);
 	    trainNewsListView.setPullRefreshEnable(false);
 		
@@ -59,7 +63,18 @@
 		// go.
 		trainInfoModel.addResponseListener(this);
 		
-		trainInfoModel.getTrainInfoList();
+		loadTrainInfo();
+		
+		// After a failure the tip shows the error; tapping it asks for the list again.
+		tipTextView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(isLoading)
+					return;
+				tipTextView.setText("正在加载…");
+				loadTrainInfo();
+			}
+		});
 		
 		trainNewsListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -79,6 +94,8 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
+		// 无论页面是否还在，请求都已结束
+		isLoading = false;
 		// 离开页面后才到的应答不再处理
 		if(!isAdded())
 			return;
@@ -91,7 +108,13 @@
 			trainNewsListView.setAdapter(new TrainNewsListAdapter(getActivity(),trainInfoList));
         }else{
         	tipTextView.setVisibility(View.VISIBLE);
-        	tipTextView.setText(trainInfoModel.responseStatus.error_desc);
+        	String desc = trainInfoModel.responseStatus.error_desc;
+        	tipTextView.setText(desc == null ? RETRY_HINT : desc + "，" + RETRY_HINT);
         }
 	}
+	
+	private void loadTrainInfo() {
+		isLoading = true;
+		trainInfoModel.getTrainInfoList();
+	}
 }
